The voicemail ports table copes badly with ports whose data is incomplete. An idle port, or one whose call can no longer be resolved, gets its blank cells only because an exception is thrown and swallowed for the columns that need the call. A call with no voicemail end still shows a direction, which is simply wrong. When there is no switch, working out what to listen to for a port with a call fails outright. Such rows should show blank cells as a normal case, with no invented direction, and a missing switch should be tolerated. Complete rows must look as they do today.

The table has one row per active voicemail port, and a port is not guaranteed to have a call. In getColValue the local call stays null when the port has no call identifier, and it is also null when the switch cannot resolve the identifier. The present comment admits what follows: column 0 is null, and any later dereference of the call ends in the catch with a null cell. An idle port is an ordinary state for a voicemail system, so using an exception to draw it is the wrong mechanism, and it probably fills the trace log each time the table repaints.

Take an idle port and the direction column. Today call is null, a VMPortInfo is built from that null, and even if its constructor tolerates it, call.getIEnd() throws. The cell ends up null only through the catch. With the new check, call is found to be null before any column is considered and null comes back directly. The user sees the same blank cell, but nothing is thrown.

The direction column has a second problem that is worse, because it gives a wrong answer and not just a noisy one. It compares vmPortInfo.getVmEnd() with call.getIEnd() by identity and picks one of two texts. If the voicemail end is null and the call has an IEnd, the comparison is false and the cell shows the InfoVoicemailState.23 text. If both are null, the comparison is true and the cell shows InfoVoicemailState.22. Neither says anything about the call. I expect getVmEnd can be null for a call that is still being set up or torn down, though that depends on how VMPortInfo chooses its end.

With the new condition, both of those inputs leave res null. When the voicemail end exists, the same identity comparison runs and the same two texts come out, so a port with a normal incoming or outgoing call is unaffected. I keep the identity comparison, since an equality test could treat two distinct ends as one and would be a different change altogether.

The end state column has the same gap in a milder form. It calls getEndStateText() straight on getVmEnd(), so a missing end throws. Guarding it gives the null cell that the failure was already producing, without the detour. I don't want a placeholder text here: the file's present outcome for missing data is a null cell, and a new string would need a property entry and a decision on wording that nobody has asked for.

For the missing call I prefer one check ahead of the switch over a condition in each column. Every column describes the call in some way, so the answer is the same for all of them, and repeating the test invites someone to forget it in the next column. It also makes the condition around getCallId() redundant, so that goes. The VMPortInfo stays built per column, because the call id doesn't need one and should not start depending on it. One small side effect is that a column index outside the table's range on an idle port also returns early; the table probably never asks for one.

The switch itself can be absent too. getAdditionalObjectToListen chains getSession().getSw().getReferencedObject(id), so with a call identifier present and no switch it throws out of the method into whatever asked for the object. Returning null there is consistent with what the method already does for a port without a call identifier: nothing is listened to and nothing is monitored. I fetch the switch only inside the branch that has an identifier, so an idle port still takes exactly the path it takes now.

The listener for referenced calls also takes the switch from the session and then walks the listened objects to find calls that refer to the updated one. Without a switch no reference can be resolved, so no match is possible and leaving before the loop is right. The alternative of testing for null inside the loop would reach the same result after pointless work on every object.

What I still have to check is whether the listening is set up again once a switch becomes available. That probably happens when the table's rows are refreshed, since the base model asks for the additional object per element. InfoVoicemailState creates this model through its constructor with the column names and the grouping row switched on, and none of that needs to change.

A test should pin down that a port with no call identifier, and one whose identifier resolves to nothing, give null in all seven columns without an exception being logged. It should cover a call whose voicemail end is null, expecting null for end state and direction, both with and without an IEnd. Beside these it should keep a complete call in each direction, to fix the two existing texts. Finally, getAdditionalObjectToListen with an identifier but no switch should return null and set no monitor.

@@ -5,7 +5,8 @@
  * from an InfoVoicemailState.VMPortInfo built from the call. getAdditionalObjectToListen makes the
  * table listen to the port's call and has the owner's monitor helper watch the call that call
  * refers to; refCallListener turns updates of such a referenced call into an update of the
- * referring call.
+ * referring call. A port whose call is missing or cannot be resolved gives an empty row, and a
+ * call without a voicemail end leaves the end state, time and direction cells empty.
  */
 package views;
 
@@ -45,6 +46,10 @@
         refCallListener = new DataObjectListener() {
             public void dataUpdated(DataObjectEvent arg) {
                 Switch sw = outer.mainPane.getSession().getSw();
+                // Without a switch no referenced call can be resolved, so nothing can match the
+                // updated object.
+                if (sw == null)
+                    return;
                 // addObjToListen1 and addListener come from SSATableModel. For each Call among the
                 // listened objects, the loop checks whether its referenced call is the updated
                 // object.
@@ -99,8 +104,8 @@
             // another port shares this port's call.
             boolean useREnd = false;
 
-            // A port without a call leaves call null, so column 0 is null, and any later
-            // dereference of the call ends in the catch with a null cell.
+            // A port without a call leaves call null, and so does a call identifier that the
+            // switch cannot resolve. Both cases are answered before the columns are looked at.
             if (avmp.getCall() != null) {
                 call = (Call) sw.getReferencedObject(avmp
                                 .getCall());
@@ -136,12 +141,16 @@
                     }
             }          
     
+            // Every column describes the call. An idle port, or one whose call is already gone,
+            // is a normal state and shows an empty cell in each of them.
+            if (call == null)
+                return null;
+
             // Each column builds its own VMPortInfo, so only the requested cell's data is
             // computed.
             switch (columnIndex) {
             case 0:
-                if (call != null)
-                    res = call.getCallId();
+                res = call.getCallId();
                 break;
             case 1:
                 vmPortInfo = new InfoVoicemailState.VMPortInfo(
@@ -156,7 +165,9 @@
             case 3:
                 vmPortInfo = new InfoVoicemailState.VMPortInfo(
                                                 call, useREnd);
-                res = vmPortInfo.getVmEnd().getEndStateText();
+                // A call without a voicemail end has no end state, the cell stays null.
+                if (vmPortInfo.getVmEnd() != null)
+                    res = vmPortInfo.getVmEnd().getEndStateText();
                 break;
             case 4:
                 vmPortInfo = new InfoVoicemailState.VMPortInfo(
@@ -182,12 +193,16 @@
             case 5:
                 vmPortInfo = new InfoVoicemailState.VMPortInfo(
                                                 call, useREnd);
-                // The cell shows InfoVoicemailState.22 when the voicemail end is the call's IEnd
-                // and InfoVoicemailState.23 otherwise; the ends are compared by identity.
-                res = vmPortInfo.getVmEnd() == call.getIEnd() ? ViewsProp
-                        .getString("InfoVoicemailState.22")
-                                                : ViewsProp
-                        .getString("InfoVoicemailState.23");
+                // Without a voicemail end the direction is unknown and the cell stays null;
+                // comparing the missing end would still pick one of the two texts.
+                // Otherwise the cell shows InfoVoicemailState.22 when the voicemail end is the
+                // call's IEnd and InfoVoicemailState.23 when it is not; the ends are compared by
+                // identity.
+                if (vmPortInfo.getVmEnd() != null)
+                    res = vmPortInfo.getVmEnd() == call.getIEnd() ? ViewsProp
+                            .getString("InfoVoicemailState.22")
+                                                    : ViewsProp
+                            .getString("InfoVoicemailState.23");
                 break;
             case 6:
                 vmPortInfo = new InfoVoicemailState.VMPortInfo(
@@ -240,8 +255,12 @@
                     .getCall();
             // A port without a call identifier returns null and nothing is monitored.
             if (id != null) {
-                res = (DataObjectInterface) outer.mainPane.getSession()
-                        .getSw().getReferencedObject(id);
+                Switch sw = outer.mainPane.getSession().getSw();
+                // Without a switch the identifier cannot be resolved, so there is nothing to
+                // listen to or to monitor either.
+                if (sw == null)
+                    return null;
+                res = (DataObjectInterface) sw.getReferencedObject(id);
                 // The port's call is returned to be listened to directly, and its referenced call,
                 // if any, is watched through the helper with the shared refCallListener.
                 if (res instanceof Call) {
